The settings dialog works out the cache size by walking the cache directory on the UI thread, once when it opens and again after every clear. That walk is heavier than it needs to be. A directory that cannot be listed is only found out by catching an exception, and its stack trace is written to the log. Every subdirectory level also adds a recursive call with its own try block. The clear step walks the tree recursively too. Both walks should get cheaper on deep or churning caches, while the sizes shown and the files deleted stay exactly as they are now.

The dialog's own job includes showing how big the cache is and clearing it. The constructor posts a runnable that sets the size label from formatCacheSize on the UI thread. After a clear confirmation, the listener calls deleteFiles on the cache directory and posts another recount. So computeSize runs on the main thread every time the dialog opens and again after every clear. In a video app the cache directory can grow deep and change while the dialog is open. That walk is the hot path in this file.

Right now computeSize loops straight over file.listFiles() inside a try. When listFiles returns null, it does not test for it. The enhanced for loop throws a NullPointerException, the catch prints the stack trace, and the method returns what it has, which is 0 for that directory. This happens for a directory that was removed between the parent's isDirectory check and the listing, or one that cannot be read. Building an exception and printing its stack trace to the log costs far more than a null check. Doing it on the UI thread, once per affected directory, is exactly the waste I want gone. Each nested directory also costs a recursive call with its own try/catch frame, so a deep tree means a deep Java stack on the main thread.

deleteFiles already tests for a null listing, but it recurses the same way. Both methods walk the same tree, one right after the other, on the same thread. So I want them to share one shape: a list of pending directories, used as a stack, with a plain loop that pops one directory, lists it, and handles its entries.

For the pending list I take ArrayList, which the file already imports, rather than ArrayDeque. The reason is null. computeSize today accepts a null root without escaping: the NullPointerException from file.listFiles() is caught, printed and 0 comes back, so formatCacheSize still produces "0.00B". ArrayDeque rejects null on push, which would throw outside the try. formatCacheSize would then fall into its own catch and show "0MB" instead. ArrayList stores null happily. Popping it and calling listFiles on it throws inside the per-directory try, so the result stays 0 with a printed trace, just as now. The same holds for deleteFiles. Popping from the end with remove(size() - 1) keeps the list a cheap stack.

Each entry is still checked with isFile before isDirectory. A file adds its length, or is deleted. A directory goes onto the stack instead of being recursed into. Entries that are neither are skipped as before. I keep that order deliberately. Replacing the pair with a single isDirectory test followed by length() would change what entries that are neither file nor directory contribute, and the gain is only one stat call per directory.

The part worth checking carefully is failure inside a directory. Today, suppose a SecurityException hits at entry k while walking directory D. The subdirectories among entries before k have already been walked in full by their recursive calls, and entries from k onward are skipped. In the new loop those earlier subdirectories are already on the stack when entry k throws. The catch prints the trace, the loop moves on, and they are walked later. Entries from k onward are still skipped. So the total is the same, and deleteFiles removes the same files. Only the order of visits differs, which matters neither for a sum nor for deleting.

A null listing behaves like this. Take a cache directory holding one 2048-byte file and a subdirectory that has vanished by the time it is listed. Today the subdirectory's recursive call throws a NullPointerException, prints it and returns 0. The total is 2048, and formatCacheSize divides once to 2.0 and shows "2.00KB". With the new loop the subdirectory's null listing just continues to the next pending directory. The total is still 2048, the label still reads "2.00KB", and nothing is logged. If the cache directory itself cannot be listed, today's code prints a trace and returns 0, giving "0.00B". The new code returns 0 quietly and gives the same "0.00B". That missing log line is the only visible difference, and it is the cost being removed.

One detail in the new computeSize: continue is used inside the try that sits inside the while loop. In Java that simply moves on to the next pending directory, and the catch is not involved. deleteFiles keeps its existing if (listFiles != null) shape, so its body barely changes apart from pushing directories instead of recursing.

I considered moving the recount off the UI thread entirely, which would be the larger win. But the runnables that set the label live elsewhere. The existing test also expects "2.00KB" to be on the label right after the dialog is shown, which a background thread would make racy. Making the walk itself cheap keeps every caller and the test as they are. I also leave formatCacheSize alone: its locale-dependent String.format and its "0MB" fallback are observable, and they are not where the time goes.

The comments on both methods describe recursion and "caught in that recursive call", which would be false afterwards. I rewrite them to describe the stack of pending directories and the null handling. The constructor comment about posting the first recount and the formatCacheSize comment stay true as written.

A test should pin down several cases. Nested directories several levels deep must sum to the exact byte count. A cache root that does not exist, or a null root, must give 0 without throwing out of computeSize. deleteFiles must empty a nested tree of files while leaving every directory, the cache directory included, in place, so a recount afterwards shows "0.00B". The existing assertions on "2.00KB" and "0.00B" must keep passing unchanged.

@@ -266,22 +266,32 @@
     }
 
     /**
-     * Sums file lengths under the directory recursively. If listFiles returns null the loop
-     * throws, the exception is printed and 0 is returned. A failure inside a subdirectory is
-     * caught in that recursive call, which returns what it had summed so far.
+     * Sums file lengths under the directory. Directories wait in a list used as a stack instead
+     * of being walked by recursion, and a null listing counts as an empty directory without
+     * throwing. An exception while reading one directory is printed; what was summed so far is
+     * kept and the walk goes on with the directories still waiting.
      */
     public final long computeSize(File file) {
         long total = 0;
-        try {
-            for (File file2 : file.listFiles()) {
-                if (file2.isFile()) {
-                    total += file2.length();
-                } else if (file2.isDirectory()) {
-                    total += computeSize(file2);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList<File> pending = new ArrayList<>();
+        pending.add(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.remove(pending.size() - 1);
+            try {
+                File[] listFiles = dir.listFiles();
+                if (listFiles == null) {
+                    continue;
+                }
+                for (File file2 : listFiles) {
+                    if (file2.isFile()) {
+                        total += file2.length();
+                    } else if (file2.isDirectory()) {
+                        pending.add(file2);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return total;
     }
@@ -357,24 +367,29 @@
     }
 
     /**
-     * Deletes every file under the directory recursively but keeps the directories themselves,
-     * including the cache directory. A null listing is skipped, and exceptions are printed, not
-     * thrown.
+     * Deletes every file under the directory but keeps the directories themselves, including the
+     * cache directory. Directories are visited through a list used as a stack, not by recursion.
+     * A null listing is skipped, and exceptions are printed, not thrown.
      */
     public final void deleteFiles(File file) {
-        try {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    if (file2.isFile()) {
-                        file2.delete();
-                    } else if (file2.isDirectory()) {
-                        deleteFiles(file2);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList<File> pending = new ArrayList<>();
+        pending.add(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.remove(pending.size() - 1);
+            try {
+                File[] listFiles = dir.listFiles();
+                if (listFiles != null) {
+                    for (File file2 : listFiles) {
+                        if (file2.isFile()) {
+                            file2.delete();
+                        } else if (file2.isDirectory()) {
+                            pending.add(file2);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
